Let callers follow the progress of a file download. Today a download announces only its end: the file is copied to disk in silence, and the loading bar can only be shown or dismissed. On a slow connection a large document looks the same as a stalled one.

A caller should be able to ask, for both ways of starting a download, to be told on the main thread how many bytes are written and how many are expected, including when the server gives no size. Reports must not flood the main thread. Existing calls must keep working as they do now.

The download methods take a callback and an optional loading bar, and neither can say how far the transfer has come. The callback's three methods, onFailure, onSuccess and onEror, each announce an ending, and the header comment says of the bar only that it is shown and dismissed. Between start and end a screen has nothing to draw.

The information exists at exactly one point and is thrown away there. The copy loop reads up to 8192 bytes into a buffer, writes the n bytes it got and goes round again. It keeps no running sum and never asks the body for its length. The need is therefore not for new machinery around the network call, but for the loop to count and for someone to be able to listen.

I consider widening the loading bar or the callback first, since both are already passed in. Both are types declared elsewhere, and the callback also serves the JSON requests, where a byte count on the way to a parsed bean means little. A new abstract method would probably break implementers I would then have to hunt down. A small interface nested in this class, with one method taking the bytes done and the total, keeps the whole matter where the bytes are copied.

The other alternative is an interceptor on the client that wraps every response body. That would count bytes for requests nobody wants counted, and it would need a way to find the listener for each call. Counting in the loop is simpler and also more truthful: the figure grows only after out.write has returned, so it describes what has gone to the file and not what has merely arrived.

Callers use both forms, some passing a file name, as the qualification and receipt screens do, and some possibly leaving the name to be worked out from the address. Both deserve the option, so each gets an overload with one more argument at the end. The present signatures stay and pass null for it. The overload without a file name has six parameters, like the existing one with a file name, but the fourth is a callback in one and a String in the other, so an ordinary call resolves without ambiguity.

The thread needs a decision. The comment in the download method says that the callbacks run on OkHttp's thread and that callers must post their own UI work. Progress has hardly any use except to move something on screen, so I post it to the main thread through the handler. That makes the comment's opening words, that nothing here hops to the main thread, plainly misleading, so the comment has to name the exceptions. The header comment gains the same fact.

Posting brings an ordering point worth writing down. The last progress report may still be queued when onSuccess runs on the download thread. A caller that posts its own UI work to the main thread from onSuccess is still safe, because that work joins the queue behind every report already posted. A caller that touches shared state directly in onSuccess must not assume that the reports are finished, and the interface's documentation should say so.

Reporting every read would be wasteful. A body of 50 MB takes at least 6400 reads of 8192 bytes, and each would become a Runnable on the main thread. With a known size I report only when the whole percentage changes, which caps a download at about a hundred posts whatever its length. Take a body of 20480 bytes whose reads each fill the buffer as far as they can. Under the present lines the loop makes three writes and tells nobody. Under the new ones the percentages are 40, 80 and 100, and the listener receives 8192, 16384 and 20480, each with a total of 20480.

The size is not always known. OkHttp gives -1 as the content length when the server sends none, and also when it unpacks a gzip answer itself. A percentage is meaningless then, so the step becomes every 256 KB and the listener receives the -1 as it is, leaving it to show a plain count. For a body of 600000 bytes of unknown size, again with full reads, reports come at 262144 and 524288, and the end is known from onSuccess. A file smaller than one step produces no report, which I find acceptable because it is over quickly.

A few edges follow from the arithmetic. The division by the total happens only when the total is above zero, so a zero length cannot fail, and an empty body never enters the loop anyway. Multiplying the count by 100 is done in long, far from overflow for any file a phone would hold. The first reads of a big file may still stand at zero percent, and because the remembered step starts at zero they stay silent. A null listener is filtered out in the method that posts, just as the loading bar's helpers treat a null bar, so the loop needs no branch for it.

What I leave alone is the loading bar's timing. It is probably dismissed as soon as the response arrives, before the body is copied, which would make the silence worse, but that still has to be checked and changing it would alter what present callers get. Errors keep their path too: an IOException during the copy goes to the same catch, and reports simply stop at the last step reached. I add no separate signal for that, since onEror already marks the end.

A test should serve a body of known length and assert that the counts rise strictly, that the last equals the total, and that there are no more than a hundred of them. A second should send a chunked body of 600000 bytes and expect a total of -1 with reports as each 256 KB boundary is crossed. A third should check that the calls made listen on the main looper. Lastly, the older overloads should still save an identical file and deliver its path with no listener given.

@@ -5,7 +5,8 @@
  * method reads the body on OkHttp's thread, turns it into the callback's type through parse, and
  * then posts the outcome to the main thread. Downloads instead stream to a file and call back on
  * OkHttp's thread. A loading bar, when one is given, is shown and dismissed through the
- * main-thread handler.
+ * main-thread handler. A download can also report its progress, which goes through that handler
+ * too.
  */
 package com.vallador.engine;
 
@@ -48,6 +49,27 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * How many bytes lie between two progress reports of a download whose size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Hears how far a download has come. It is called on the main thread, so it may touch views
+     * directly. The last report may still be waiting there when onSuccess runs on the download
+     * thread.
+     */
+    public interface DownloadProgress {
+        /**
+         * Called when another whole percent is written, or about every 256 KB when the size is
+         * unknown.
+         *
+         * @param done  the bytes written to the file so far
+         * @param total the size of the whole file in bytes, or -1 when it is unknown
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Created lazily in getInstance. Because that method is synchronized, two threads cannot each
      * build a client.
      */
@@ -133,6 +155,12 @@
      * contractno.pdf; another address's file keeps the last part of its path as its name.
      */
     public void asynDownloadFile(Context context, String url, String dir, LoadCallBack<String> callBack, ILoadingBar loadingBar) {
+        asynDownloadFile(context, url, dir, callBack, loadingBar, null);
+    }
+
+    /** The same download, which also reports to progress unless that is null. */
+    public void asynDownloadFile(Context context, String url, String dir, LoadCallBack<String> callBack,
+                                 ILoadingBar loadingBar, DownloadProgress progress) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // Choosing the file name, for example: ".../sign?contractno=C12" saves as "C12.pdf", and
         // ".../files/a/report.docx?v=1" saves as "report.docx". An address that OkHttp cannot
@@ -140,17 +168,25 @@
         String contractNo = httpUrl == null ? null : httpUrl.queryParameter("contractno");
         String path = httpUrl == null ? url : httpUrl.encodedPath();
         String fileName = contractNo != null ? contractNo + ".pdf" : path.substring(path.lastIndexOf('/') + 1);
-        asynDownloadFile(context, url, fileName, dir, callBack, loadingBar);
+        asynDownloadFile(context, url, fileName, dir, callBack, loadingBar, progress);
     }
 
     /**
      * Downloads into dir/fileName; onSuccess gets the file's path (on the download thread), with
      * the answer, whose status the caller may check.
      */
+    public void asynDownloadFile(Context context, String url, String fileName, String dir,
+                                 LoadCallBack<String> callBack, ILoadingBar loadingBar) {
+        asynDownloadFile(context, url, fileName, dir, callBack, loadingBar, null);
+    }
+
+    /** The same download, which also reports to progress unless that is null. */
     public void asynDownloadFile(Context context, String url, final String fileName, final String dir,
-                                 final LoadCallBack<String> callBack, final ILoadingBar loadingBar) {
-        // Nothing here hops to the main thread: onFailure, onSuccess and onEror all run on
-        // OkHttp's thread, so callers must post any UI work themselves.
+                                 final LoadCallBack<String> callBack, final ILoadingBar loadingBar,
+                                 final DownloadProgress progress) {
+        // Only the loading bar and the progress reports hop to the main thread. onFailure,
+        // onSuccess and onEror all run on OkHttp's thread, so callers must post any UI work in
+        // them themselves.
         showLoading(loadingBar);
         Request request = withHeaders(new Request.Builder().url(url).get()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -179,9 +215,20 @@
                 File file = new File(folder, fileName);
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    // -1 when the server gives no size or OkHttp unpacks the answer itself.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    long reportedStep = 0;
                     // Copies 8 KB at a time until read returns -1 at the end of the stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // Reporting every read would flood the main thread with posts.
+                        long step = progressStep(done, total);
+                        if (step != reportedStep) {
+                            reportedStep = step;
+                            showProgress(progress, done, total);
+                        }
                     }
                 } catch (IOException e) {
                     // A failure while writing or reading reports the status the server sent, for
@@ -338,6 +385,26 @@
         });
     }
 
+    /**
+     * The whole percent written, or the number of full UNKNOWN_SIZE_STEP pieces when the size is
+     * unknown. A download reports each time this value changes.
+     */
+    private static long progressStep(long done, long total) {
+        return total > 0 ? done * 100 / total : done / UNKNOWN_SIZE_STEP;
+    }
+
+    private void showProgress(final DownloadProgress progress, final long done, final long total) {
+        if (progress == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(done, total);
+            }
+        });
+    }
+
     private void dismissLoading(final ILoadingBar loadingBar) {
         if (loadingBar == null) {
             return;
